The display user properties we send to analytics (density and font scale) are recorded once, when the process starts. If a user changes font size or display size while the app stays alive, analytics keeps the old values until the next cold start, so our figures on large text and non-default density are unreliable.

Keep these properties correct for the whole life of the process. Send only values that really changed, so that a rotation stays silent. Record each such change as a `display_settings_changed` event that shows the old and new values. What is sent at startup must stay the same.

Display analytics is a one-shot action today. `logDisplayMetrics` is private, and `onCreate` calls it as its last step. It obtains `FirebaseAnalytics`, sets four density properties on Android N and later, and sets `font_scale` on every version. Every value except `display_density_default`, which is a platform constant, is read from `resources` at that moment, so it describes the device as it is at process start.

That moment is a poor sample. Font size and display size are system settings, and a user can change them while the process is alive. Android then delivers a configuration change to the running process instead of restarting it. Activities are usually recreated, but `Application.onCreate` does not run again, so the user properties keep their startup values. An app that stays in memory for days can therefore be attributed to a font scale that the user no longer has.

A concrete case shows the gap. Take an Android N device whose stable density and current density are both 480 dpi, with a font scale of 1.0. At startup the present code sends `display_density_default` "480", `display_density_current` "480", `display_density_scaled` "3.0", `density_is_default` "true" and `font_scale` "1.0". The user then raises the font scale to 1.5. Nothing is sent, although the scaled density is now 4.5 and the font scale is 1.5.

The natural hook is `onConfigurationChanged` on the `Application` itself. The platform calls it for the whole process and not per activity, so one override covers every screen. I could instead refresh the values from activity lifecycle callbacks, but those fire on every navigation, and the callbacks object this class already holds serves screen capture, which is a different job. Overriding the method also needs no registration of its own, and `super.onConfigurationChanged` still has to be called so that registered component callbacks keep receiving the change.

Calling the existing function again from that hook would be the smallest solution, but it is too noisy. A configuration change also arrives for rotation, locale, keyboard and night mode, and none of these necessarily touches density or font scale. Each of them would set all five properties again. I therefore want to compare the current values with those last reported and send only the difference.

For that comparison I split reading from sending. `readDisplayProperties` builds an ordered map from property name to string value, and `reportDisplayProperties` filters that map against `reportedDisplayProperties`. The reading part keeps the Android N condition and its explanation, because `DENSITY_DEVICE_STABLE` still needs API 24. Comparing the strings is exactly right here, since the strings are what analytics receives. A float that prints the same is the same value as far as the reports are concerned.

Startup needs no special branch. The remembered map is empty at first, so every property counts as changed, and the first report sends the same five names with the same values in the same order as today, or only `font_scale` below Android N. `linkedMapOf` keeps insertion order and `filter` on a map preserves it, so the order does not become accidental.

A user property holds only its latest value, so updating it does not reveal that the user changed something or in which direction. That is why a later report also logs `display_settings_changed`. For each changed property it carries the new value under the property's own name and the old value under the same name with the prefix `previous_`. In the font example the event holds `font_scale` "1.5", `previous_font_scale` "1.0", `display_density_scaled` "4.5" and `previous_display_density_scaled` "3.0", while the three other properties are neither resent nor mentioned.

Changing the display size gives a different set. If the same device goes from 480 to 540 dpi with the font scale still at 1.0, then `display_density_current` becomes "540", `display_density_scaled` becomes "3.375" and `density_is_default` becomes "false". `display_density_default` comes from a platform constant and stays "480", so it is left out. The longest parameter name is `previous_display_density_current` at 32 characters, which stays below the 40 characters that Firebase Analytics allows, and five properties can never yield more than ten parameters.

The event must not appear at the first successful report, even when that report happens late. If the analytics call throws during startup, the exception is swallowed and the remembered map stays empty. The next configuration change then sends all properties as a first report, and the `previous.isNotEmpty()` check prevents an event that would claim a change from unknown values. This is a small improvement too, because today a failed startup report is not repeated within the process.

For the same reason I assign `reportedDisplayProperties` last, after the properties and the event have been handed over. If any of those calls throws, the old map remains and the next configuration change tries the whole difference again. A property may then be set twice, which is harmless because the value is the same. The existing catch stays around the whole report, so a failure in analytics cannot disturb the handling of a configuration change any more than it can disturb startup.

The comparison comes before `FirebaseAnalytics.getInstance`, so a rotation costs five string conversions at most and then returns. I see no need for locking, because the platform calls both `onCreate` and `onConfigurationChanged` on the main thread. All values except the constant `display_density_default` come from the application's `resources` and not partly from `newConfig`: the platform updates those resources before it delivers the callback, and `scaledDensity` exists only on the display metrics. Taking these from one source keeps the values consistent with each other.

I considered storing the last reported values across process starts, so that a change made while the app is not running would also produce an event. That would introduce a new stored format and would alter what startup sends. The stated need is correctness while the process lives, and a cold start already refreshes every property. I also considered delaying the report so that several quick steps on the font slider collapse into one event, but each step is a real setting, and the final property value is right either way.

Tests should pin down four things with a faked analytics instance: startup sends the full set and no event, an unchanged configuration sends nothing, a font scale change sends exactly the two affected properties plus one event with old and new values, and a first report that throws is followed by a complete one without an event. The class name and the public screen capture functions keep their form, so the cast of `androidApplication()` to `BankPocztowyApplication` in the screen capture module is unaffected. Whoever maintains the analytics console probably has to register the new event parameters before they show up in standard reports.

@@ -4,12 +4,16 @@
  * Firebase, a global RxJava error handler and display analytics. Koin is started with a public key
  * read from a raw resource. In production builds it also receives a PinningConfig made of two key
  * stores loaded from certificate assets. The screen-capture lifecycle callbacks come from Koin and
- * track their own registration through an isRegistered flag.
+ * track their own registration through an isRegistered flag. Display analytics is not limited to the
+ * start: a configuration change that alters the density or the font scale is reported as well, for
+ * as long as the process lives.
  */
 package com.melsavia.bankpocztowy
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 import android.util.DisplayMetrics
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -34,6 +38,12 @@
      */
     private val callbacks: SecureWindowCallbacks by inject()
 
+    /**
+     * The display properties as analytics last received them, by user property name. Empty until a
+     * report has succeeded in this process. Only used on the main thread.
+     */
+    private var reportedDisplayProperties: Map<String, String> = emptyMap()
+
     private fun addCertificatesFromAssets(
         keyStore: KeyStore,
         context: Context,
@@ -99,7 +109,18 @@
                 Timber.e(throwable)
             }
         })
-        logDisplayMetrics()
+        reportDisplayProperties()
+    }
+
+    /**
+     * The process outlives changes of the font size and display size settings, and onCreate does
+     * not run again for them, so the display properties are brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, locale and other changes. Those send nothing unless they alter
+        // one of the display properties.
+        reportDisplayProperties()
     }
 
     // Certificate pinning is only enabled in the production environment
@@ -144,24 +165,77 @@
         return keyStore
     }
 
-    private fun logDisplayMetrics() {
-        // Any exception from analytics is swallowed, so metrics logging never stops startup.
-        try {
-            val analytics = FirebaseAnalytics.getInstance(this)
+    /**
+     * Reads the current display settings as user property values, keyed by property name and in
+     * the order in which they are sent. Which names are present depends only on the Android
+     * version, so the set of names is the same for every report of a process.
+     */
+    private fun readDisplayProperties(): Map<String, String> {
+        // The application resources already follow the new configuration when
+        // onConfigurationChanged is called.
+        val metrics = resources.displayMetrics
+        return linkedMapOf<String, String>().apply {
             // DENSITY_DEVICE_STABLE exists from API 24, so the density properties are set only on
             // Android N and later. Font scale is recorded on every version.
             if (app.util.AndroidVersion.isAndroidN()) {
-                analytics.setUserProperty("display_density_default", DisplayMetrics.DENSITY_DEVICE_STABLE.toString())
-                analytics.setUserProperty("display_density_current", resources.displayMetrics.densityDpi.toString())
-                analytics.setUserProperty("display_density_scaled", resources.displayMetrics.scaledDensity.toString())
-                analytics.setUserProperty(
+                put("display_density_default", DisplayMetrics.DENSITY_DEVICE_STABLE.toString())
+                put("display_density_current", metrics.densityDpi.toString())
+                put("display_density_scaled", metrics.scaledDensity.toString())
+                put(
                     "density_is_default",
-                    (resources.displayMetrics.densityDpi == DisplayMetrics.DENSITY_DEVICE_STABLE).toString()
+                    (metrics.densityDpi == DisplayMetrics.DENSITY_DEVICE_STABLE).toString()
                 )
             }
-            analytics.setUserProperty("font_scale", resources.configuration.fontScale.toString())
+            put("font_scale", resources.configuration.fontScale.toString())
+        }
+    }
+
+    /**
+     * Sends the display properties whose values differ from the last report. The first report of a
+     * process sends all of them. Every later one also logs an event with the old and new values,
+     * because a user property keeps only its latest value.
+     */
+    private fun reportDisplayProperties() {
+        // Any exception from analytics is swallowed, so reporting never stops startup or the
+        // handling of a configuration change.
+        try {
+            val previous = reportedDisplayProperties
+            val current = readDisplayProperties()
+            val changed = current.filter { (name, value) -> previous[name] != value }
+            if (changed.isEmpty()) {
+                return
+            }
+
+            val analytics = FirebaseAnalytics.getInstance(this)
+            for ((name, value) in changed) {
+                analytics.setUserProperty(name, value)
+            }
+            // Without earlier values this is the first report and not a change made by the user.
+            if (previous.isNotEmpty()) {
+                analytics.logEvent(
+                    EVENT_DISPLAY_SETTINGS_CHANGED,
+                    createDisplayChangeParams(previous, changed)
+                )
+            }
+            // Assigned last, so a report that fails part way is sent again on the next
+            // configuration change.
+            reportedDisplayProperties = current
         } catch (ignore: Exception) {
             // ignored
+        }
+    }
+
+    /**
+     * Holds two parameters for each changed property: the new value under the property name, and
+     * the old value under the same name with PREVIOUS_VALUE_PREFIX in front.
+     */
+    private fun createDisplayChangeParams(
+        previous: Map<String, String>,
+        changed: Map<String, String>
+    ) = Bundle().apply {
+        for ((name, value) in changed) {
+            putString(name, value)
+            putString(PREVIOUS_VALUE_PREFIX + name, previous[name])
         }
     }
 
@@ -195,5 +269,17 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Logged when the density or the font scale changes while the process is running.
+         */
+        private const val EVENT_DISPLAY_SETTINGS_CHANGED = "display_settings_changed"
+
+        /**
+         * Analytics limits parameter names to 40 characters, which leaves 31 for the name of the
+         * property that follows this prefix.
+         */
+        private const val PREVIOUS_VALUE_PREFIX = "previous_"
+    }
 }
